Dealer exposes its five card slots only through fixed per-slot methods, setCard0Image to setCard4Image and their getters and attachers. Any code that holds a slot number has to branch on it to reach the right method, and the same five-way branch is repeated for setting images, for reading views and for resetting the row. Dealer should let callers attach, read and update a card slot by its index, and blank every attached card image at once without releasing the views. An out-of-range index should fail clearly instead of being mistaken for an unattached slot.

Dealer keeps its card views in a private array, cardImageUI, sized to five. Callers never reach that array directly. They go through fifteen named methods, three for each slot: setCardNImageUI to attach a view, getCardNImageUI to read it back, and setCardNImage to push a Bitmap into it with a null check. Each set is a copy of the others with only the literal index changed.

The cost of this shows up in the callers. The gameplay controller already works in slot numbers. It has one switch that maps a slot to setCard1Image and the rest, another that maps a slot to getCard0ImageUI through getCard4ImageUI, and a run of setCardNImage(null) calls to blank the row. The activity attaches the five views one by one. The index already exists on both sides of the call, and Dealer is the only thing forcing it back into method names. Every new use of a slot means another switch.

What I want is the same three operations keyed by an int slot: attach a view to a slot, read the view of a slot, and set a Bitmap on a slot. I also want one call that blanks every attached card image while leaving the views attached, because that is what a new round needs and what the run of null-image calls does today. The array is already indexed, so these methods are thin. The point is to put that indexing in one place instead of in every caller.

I considered turning the fifteen per-slot methods into one-line delegates to the new indexed ones. That would make the file shorter, but it would also rewrite every one of them with no change a caller could see. They are correct as they stand, and the activity and controller depend on them. I leave them alone and add the indexed methods beside them. The per-slot methods keep their exact behaviour, including the silent skip when a slot is not attached.

The slot count is the literal 5 in the array allocation, and the field comment points out that Dealer does not follow CardsController.CARD_STACK_SIZE the way Cards does. Once callers pass indexes, they need a bound they can loop to. So I introduce a public constant, CARD_SLOTS, equal to 5, and use it to size the array. The value stays the same, so nothing that relies on five slots changes. I rewrite the field comment so it names the constant and says that the per-slot accessors still hard-code 0 to 4 while the indexed ones check against CARD_SLOTS.

Bounds are the main decision. A plain array access would already throw ArrayIndexOutOfBoundsException for slot 5 or slot -1, but its message only gives the raw index and the array length. There is a worse case. If I wrote setCardImage as "read the element, skip if null" with a catch or a soft bounds test, a bad index would look exactly like an unattached slot and be dropped silently. That is the failure the task wants to avoid. So a private checkSlot helper throws IndexOutOfBoundsException for anything below 0 or at or above CARD_SLOTS, with a message that names the slot and the valid range. The three indexed accessors all go through it.

Only the image update is null-checked. The indexed setCardImage reads the slot once into a local and, as setCard0Image does, calls setImageBitmap only when that local is non-null. Passing a null Bitmap still reaches setImageBitmap(null), which matches the per-slot behaviour the controller uses today to blank a card. getCardImageUI returns whatever is stored, null included, so its javadoc carries the same warning as getCard0ImageUI: null before the slot is set or after clear. setCardImageUI stores whatever it is given, null included, which lets a caller detach a single slot.

The new clearCardImages walks the array and calls setImageDrawable(null) on each attached view, skipping the empty ones. It differs from clear on purpose. clear releases every reference and throws NullPointerException if any card slot or the points background is missing. clearCardImages touches only card images, keeps all references and tolerates gaps, so it is safe to call between rounds even when only some views are attached. It uses setImageDrawable(null), as clear does. For blanking a view this has the same visible effect as the controller's setImageBitmap(null).

clear itself changes shape but not behaviour. The five unrolled pairs of "clear the image, drop the reference" become a loop from 0 to CARD_SLOTS - 1 doing the same two steps in the same order. The buy-in reference is still dropped first and the points background is still handled after the cards. If slot 2 is unattached, the loop clears slots 0 and 1 and then throws NullPointerException on slot 2, just as the unrolled code does today. Its javadoc said "All five card slots". I change that to refer to CARD_SLOTS and add a pointer to clearCardImages for callers who only want the images blanked.

Some comments need to match. The file header says the views are read back through getters and that clear clears and releases. I extend it to mention access by slot index from 0 to CARD_SLOTS - 1 and to describe clearCardImages next to clear. On getCard0ImageUI I add that the per-slot getters return the same view as getCardImageUI with the matching index, so a reader of either form knows they are interchangeable.

Here is an example. Suppose the controller wants to put a bitmap on slot 3 while all five views are attached. Today it reaches case 3 and calls setCard3Image(bitmap), which sets the bitmap on cardImageUI[3]. With the new methods it can call setCardImage(3, bitmap). checkSlot(3) passes because 3 is at least 0 and below 5, the local holds cardImageUI[3], and setImageBitmap(bitmap) runs on the same view. getCardImageUI(3) returns the same object as getCard3ImageUI().

Now suppose a slot of 5 arrives. Today there is no setCard5Image, and a switch that handles only cases 0 to 4 probably does nothing at all. With setCardImage(5, bitmap), checkSlot sees that 5 is not below CARD_SLOTS and throws IndexOutOfBoundsException with the message "Dealer card slot 5 is outside 0 to 4". The same happens for -1. getCardImageUI(5) and setCardImageUI(5, view) fail the same way instead of returning null or storing nothing.

Tests should pin down a few things. The indexed and per-slot accessors must agree for every slot from 0 to 4. Indexes -1 and 5 must throw IndexOutOfBoundsException from all three indexed methods. setCardImage on an unattached slot must do nothing and not throw. clearCardImages with only some slots attached must blank those slots, leave the others null and keep every reference, so getCardImageUI still returns the same views afterwards. clear must still throw NullPointerException when a card slot is missing and still null every reference when all are attached. CARD_SLOTS must equal 5, so the per-slot methods' hard-coded indexes stay in range.

@@ -1,8 +1,9 @@
 /*
  * Holds a buy-in label, five card image views, a points background and a points label, and offers
  * null-checked methods to update them by slot. Views are attached through setters and can be read
- * back through getters. Update calls skip any view that is not attached yet. clear clears the
- * images and releases every reference.
+ * back through getters, either through the fixed per-slot methods or by a slot index from 0 to
+ * CARD_SLOTS - 1. Update calls skip any view that is not attached yet. clearCardImages blanks the
+ * attached card images and keeps the views; clear clears the images and releases every reference.
  */
 package com.quabelia.common.ui.gamescreen;
 
@@ -12,12 +13,17 @@
 import android.widget.TextView;
 
 public class Dealer {
+    /**
+     * Number of dealer card slots. Slot indexes run from 0 to CARD_SLOTS - 1.
+     */
+    public static final int CARD_SLOTS = 5;
     private TextView buyInUI;
     /**
-     * Fixed at five slots, whereas Cards sizes its array from CardsController.CARD_STACK_SIZE. The
-     * accessors use indexes 0 to 4 directly.
+     * Fixed at CARD_SLOTS slots, whereas Cards sizes its array from CardsController.CARD_STACK_SIZE.
+     * The per-slot accessors use indexes 0 to 4 directly; the indexed accessors check the slot
+     * against CARD_SLOTS.
      */
-    private ImageView[] cardImageUI = new ImageView[5];
+    private ImageView[] cardImageUI = new ImageView[CARD_SLOTS];
     private ImageView cardPointsBkgUI;
     private TextView cardPointsUI;
 
@@ -37,7 +43,8 @@
     }
     /**
      * Returns null before the slot is set or after clear. Callers must check the result before
-     * animating or measuring it.
+     * animating or measuring it. The per-slot getters return the same view as getCardImageUI with
+     * the matching index.
      */
     public ImageView getCard0ImageUI() {
         return cardImageUI[0];
@@ -93,6 +100,48 @@
             cardImageUI[4].setImageBitmap(img);
         }
     }
+    /**
+     * Attaches a card image view to the given slot. Throws IndexOutOfBoundsException if the slot
+     * is outside 0 to CARD_SLOTS - 1.
+     */
+    public void setCardImageUI(int slot, ImageView imageUI) {
+        cardImageUI[checkSlot(slot)] = imageUI;
+    }
+    /**
+     * Returns the view attached to the given slot, or null before the slot is set or after clear.
+     * Throws IndexOutOfBoundsException if the slot is outside 0 to CARD_SLOTS - 1.
+     */
+    public ImageView getCardImageUI(int slot) {
+        return cardImageUI[checkSlot(slot)];
+    }
+    /**
+     * Sets a Bitmap on the given slot and does nothing if that slot is not attached. Throws
+     * IndexOutOfBoundsException if the slot is outside 0 to CARD_SLOTS - 1, so a bad index is
+     * not mistaken for an unattached slot.
+     */
+    public void setCardImage(int slot, Bitmap img) {
+        ImageView imageUI = cardImageUI[checkSlot(slot)];
+        if (imageUI != null) {
+            imageUI.setImageBitmap(img);
+        }
+    }
+    /**
+     * Blanks the image of every attached card slot and skips the others. Unlike clear, the views
+     * stay attached and can be updated again for the next round.
+     */
+    public void clearCardImages() {
+        for (ImageView imageUI : cardImageUI) {
+            if (imageUI != null) {
+                imageUI.setImageDrawable(null);
+            }
+        }
+    }
+    private int checkSlot(int slot) {
+        if (slot < 0 || slot >= CARD_SLOTS) {
+            throw new IndexOutOfBoundsException("Dealer card slot " + slot + " is outside 0 to " + (CARD_SLOTS - 1));
+        }
+        return slot;
+    }
     public void setCardPointsBkgUI(ImageView cardPointsBkgUI) { this.cardPointsBkgUI = cardPointsBkgUI; }
     /**
      * Takes a drawable resource id, unlike the card slots, which take Bitmaps.
@@ -120,23 +169,18 @@
     }
 
     /**
-     * Unlike the update methods, this has no null checks. All five card slots and the points
+     * Unlike the update methods, this has no null checks. All CARD_SLOTS card slots and the points
      * background must be attached, or it throws NullPointerException. The buy-in and points labels
      * are only dropped and keep their text. Images are cleared before their references go, because
-     * the views cannot be reached afterwards.
+     * the views cannot be reached afterwards. To blank the card images but keep the views attached,
+     * use clearCardImages instead.
      */
     public void clear() {
         buyInUI = null;
-        cardImageUI[0].setImageDrawable(null);
-        cardImageUI[0] = null;
-        cardImageUI[1].setImageDrawable(null);
-        cardImageUI[1] = null;
-        cardImageUI[2].setImageDrawable(null);
-        cardImageUI[2] = null;
-        cardImageUI[3].setImageDrawable(null);
-        cardImageUI[3] = null;
-        cardImageUI[4].setImageDrawable(null);
-        cardImageUI[4] = null;
+        for (int slot = 0; slot < CARD_SLOTS; slot++) {
+            cardImageUI[slot].setImageDrawable(null);
+            cardImageUI[slot] = null;
+        }
         cardPointsBkgUI.setImageDrawable(null);
         cardPointsBkgUI = null;
         cardPointsUI = null;
